Play and seek controls misbehave until the audio has loaded. Tapping play during loading starts a player that is not ready, so the load breaks although the screen is told playback began, and moving the seek bar then calls a seek the player cannot accept. A failed load cannot be recovered from the controls either.

Requests made during loading should be honoured once the audio is ready, and a second tap should take back the play request. After an error, asking to play should load the same audio again from the start or the last chosen position. Existing calls must keep working.

The trouble starts in audioToggle. It only asks whether the player is playing, and a player that is still loading is not, so the tap falls into the branch that calls audioRestart and reports true. audioRestart then calls start at once. MediaPlayer allows start only after preparation, so a start during an asynchronous load is an error that moves the player into its error state. The user has tapped play, the screen has been told that playback began, and the load that was under way is spoiled.

The seek path has the same gap. setSeekbar hands its value straight to seekTo, which is legal only once the player is prepared; during loading it throws IllegalStateException. The listening screen calls audioPrepare with play set to false, and it also uses audioToggle, audioRestart and setSeekbar. It therefore has a loading phase in which the user can plausibly reach every one of these controls, and a slow connection makes that phase longer.

The cause is that the object does not know which phase its player is in. The play argument is captured by the prepared listener when the load begins, so nothing that happens later can change the decision. I want that decision to live in the object, as playWhenReady, beside a pendingSeek position and a small state with four values: IDLE, PREPARING, READY and FAILED. The prepared listener then reads the latest wish rather than the first one.

One alternative is to ignore the controls until the audio is prepared. That avoids the illegal calls, but it drops the tap and leaves the screen to explain why nothing happened. Disabling the buttons in the screen has a similar cost and would have to be repeated wherever this object is used. Remembering the request costs two fields and gives the user what they asked for, with the public signatures unchanged.

Take audioPrepare with play false, followed by one tap during loading. Under the present lines isPlaying is false, start runs too early, and the block receives true while the player goes into error. Under the new lines the state is PREPARING and playWhenReady is false, so audioRestart merely sets it to true and the block receives true; when preparation finishes, the listener starts playback. A second tap before that point sets it back to false and reports false, so the audio loads and stays silent.

That second rule matters for the default case too. With play true, playback is already promised during loading, so the first tap there withdraws it and reports false, where today it reports true. This is a visible difference, but it is the meaning a toggle should have: the value given to the block describes what will happen once the audio is ready. Once the player is prepared, toggling still pauses or starts according to isPlaying.

For seeking, take setSeekbar(30000) during loading. Today that reaches seekTo and throws; with the change it stores 30000 and the prepared listener applies it. I apply it before the prepared callback, because the listening screen formats the player's current position and should have the chance to show the requested one. The stored value is then cleared so that it cannot leak into later playback. Several seeks during one load simply leave the last one, and a new audioPrepare discards any position meant for the previous audio.

Errors need their own treatment, otherwise the new state creates a fresh dead end: after a failed load the object would believe it is still preparing, and taps would only flip a flag. An error listener therefore sets FAILED. It returns false on purpose, since MediaPlayer then goes on to call the completion listener, just as it does when no error listener is set. The screen thus still gets completion after an error, and the progress runnable is still removed there.

From FAILED, a play request loads the remembered url again. To do that I split the loading work out of audioPrepare, so that a retry does not clear pendingSeek, and a seek made after the failure survives whether it comes before or after the play request. The retry sends startBuffer and prepared to the callback again, which is right because the audio really is loading again. If playback failed midway and no seek was requested, the retry begins at the start; I do not try to read a position from a player in error. It still has to be checked that no screen answers completion by calling audioRestart, since a permanently bad url would then be retried over and over.

Two smaller consequences follow. In IDLE, audioRestart now does nothing, whereas today it posts the progress runnable even though there is no player to start. And onDestroy has to return the state to IDLE and forget the url along with the player, so that a late control call does not reload audio for a screen that has gone.

Tests should pin the loading phase down: one tap leads to playback only after preparation, two taps lead to none, and with play true a single tap reports false. A seek during loading should reach the player once, with its last value, and not carry over to the next audioPrepare. After a simulated error, completion must still arrive, and a play request must start a new load that keeps a chosen position. A final case should call audioRestart after onDestroy and expect no progress to be scheduled.

@@ -3,6 +3,8 @@
  * new url. A callback set by the screen gets buffering, prepared, progress and completion events.
  * The progress runnable reposts itself every 1000 ms while playing; pausing, preparing, completing
  * or onDestroy removes it. After onDestroy, the next audioPrepare builds a new player.
+ * Play and seek requests made while a source loads are kept and carried out once it is prepared.
+ * After an error, the next play request loads the same url again.
  */
 package com.evraria.module_main.utils
 
@@ -18,6 +20,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var callBack: MediaPlayerCallBack? = null
+    private var state = State.IDLE
+    private var source: String? = null
+    // What to do once the source is prepared: start or stay silent, and from which position.
+    private var playWhenReady = false
+    private var pendingSeek: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
@@ -31,6 +38,15 @@
     }
 
     fun audioPrepare(url: String, play: Boolean = true) {
+        source = url
+        playWhenReady = play
+        // A position chosen for the previous source means nothing in the new one.
+        pendingSeek = null
+        load(url)
+    }
+
+    private fun load(url: String) {
+        state = State.PREPARING
         // Stops reports from the previous source so that no stale positions are sent.
         handler.removeCallbacks(progress)
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
@@ -39,9 +55,18 @@
         callBack?.startBuffer()
         player.setOnBufferingUpdateListener { _, percent -> callBack?.buffering(percent) }
         player.setOnPreparedListener {
+            state = State.READY
+            // Sought before the callback, so that the screen can already read the new position.
+            pendingSeek?.let { position -> player.seekTo(position) }
+            pendingSeek = null
             callBack?.prepared(it)
-            // With play false, the player is only prepared and waits for audioToggle.
-            if (play) audioRestart()
+            // With playWhenReady false, the player is only prepared and waits for audioToggle.
+            if (playWhenReady) audioRestart()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            state = State.FAILED
+            // Not reported as handled, so MediaPlayer goes on to the completion listener.
+            false
         }
         player.setOnCompletionListener {
             handler.removeCallbacks(progress)
@@ -53,25 +78,47 @@
 
     fun audioToggle(block: (Boolean) -> Unit) {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.pause()
-            handler.removeCallbacks(progress)
-            block(false)
-        } else {
-            audioRestart()
-            block(true)
+        when {
+            // Still loading: a second tap takes back the request to play.
+            state == State.PREPARING && playWhenReady -> {
+                playWhenReady = false
+                block(false)
+            }
+            state == State.READY && player.isPlaying -> {
+                player.pause()
+                handler.removeCallbacks(progress)
+                block(false)
+            }
+            else -> {
+                audioRestart()
+                block(true)
+            }
         }
     }
 
     fun audioRestart() {
-        mediaPlayer?.start()
-        handler.removeCallbacks(progress)
-        // Removing it first keeps a single progress loop, however often this is called.
-        handler.post(progress)
+        when (state) {
+            State.IDLE -> return
+            State.PREPARING -> playWhenReady = true
+            State.FAILED -> {
+                playWhenReady = true
+                source?.let { load(it) }
+            }
+            State.READY -> {
+                mediaPlayer?.start()
+                handler.removeCallbacks(progress)
+                // Removing it first keeps a single progress loop, however often this is called.
+                handler.post(progress)
+            }
+        }
     }
 
     fun setSeekbar(progress: Int) {
-        mediaPlayer?.seekTo(progress)
+        if (state == State.READY) {
+            mediaPlayer?.seekTo(progress)
+        } else {
+            pendingSeek = progress
+        }
     }
 
     fun formatDuration(duration: Int): String {
@@ -86,7 +133,11 @@
         mediaPlayer?.release()
         mediaPlayer = null
         callBack = null
+        state = State.IDLE
+        source = null
     }
+
+    private enum class State { IDLE, PREPARING, READY, FAILED }
 
     interface MediaPlayerCallBack {
         fun startBuffer()
